The activity helpers can open another screen and pass it extras, but they cannot open a screen that is expected to hand a result back. A screen that needs, say, a picked item or a confirmation has to build its own Intent and copy the loop that turns a parameter map into extras. We want helpers that open a screen for a result, with or without the same parameter map, reusing the existing extras handling. A negative request code should fail loudly, because otherwise no result ever arrives. Existing toast and switch calls must behave exactly as they do today.

The switch helpers in this class cover one kind of navigation. Both `switchActivity` overloads build an explicit Intent from the current activity to the target class. They can finish the old activity, and they always launch with `startActivity`. The overload that takes a `Map<String, Object>` walks the entries and hands each one to `IntentUtil.setValueToIntent` under its own key. With a null map it adds no extras at all. None of this lets the calling screen learn what happened on the screen it opened.

That is a real gap for a helper class whose job is moving between activities. The platform's answer is `Activity.startActivityForResult(Intent, int)` followed by `onActivityResult` on the caller. Today a screen that wants that has to give up on these helpers entirely. It constructs the Intent by hand and, if it has parameters, repeats the iterator loop over the map, because that loop lives inline inside one `switchActivity` overload. Two copies of the map-to-extras logic would drift apart as soon as one of them gains a case.

So I want to add a for-result variant in two shapes that mirror the existing pair. One takes the old activity, the target class and a request code. The other also takes the parameter map. The shorter one delegates to the longer one with a null map, which the extras handling already treats as "no extras". Callers then have the same choice they have for plain switching.

To keep a single copy of the extras logic, I pull the loop out of the map-taking `switchActivity` into a small private helper. The helper takes the Intent and the map, skips everything when the map is null, and otherwise calls `IntentUtil.setValueToIntent` per entry exactly as the loop does now. The existing overload calls that helper in the same position, after the optional `finish()` and before `startActivity`, so its behaviour is unchanged. The comment that explained the null-map case moves with the code into the helper, where it stays true.

I considered a cheaper shape: a `requestCode` parameter on the existing `switchActivity` methods, or an extra boolean that picks between `startActivity` and `startActivityForResult`. I reject both. Changing the existing signatures would break every current caller. A boolean next to `isFinish` invites the one combination that makes no sense, which is finishing the caller and also asking it for a result. If the old activity is finished, nothing is left to receive `onActivityResult`. A separate, clearly named pair of methods with no `isFinish` parameter makes that combination impossible to write.

That reasoning belongs where the next maintainer will look for it. The first `switchActivity` already carries a comment saying that `finish()` only asks the old activity to close and the launch still happens. I extend that comment to say that the finish option has no counterpart in the for-result helpers, and why. The new method carries its own short comment on the same point, so anyone wondering why the parameter is missing finds the answer next to the call.

Request codes need one decision. On the platform, `startActivityForResult` with a negative request code behaves like a plain `startActivity`, and the caller never gets `onActivityResult`. That failure is completely silent: the new screen opens, the user works through it, and the result disappears. Since the only reason to call these helpers is to get a result, I reject a negative code with an `IllegalArgumentException` that includes the offending value. Zero and positive codes pass through unchanged. I do not try to restrict the upper range; the platform has its own rules there, for example for fragment-originated requests, and second-guessing them here would be wrong.

The check runs before the Intent is built or any extras are copied. A bad call therefore has no side effects and never touches `IntentUtil`. This is a validation of the new feature's own input, not a general null guard. The existing methods keep their current lack of checks, and a null activity or class still fails the way it does today.

Here is a concrete case. Suppose a screen calls the map-taking variant with request code 1 and a map holding one entry, key "orderId" with the Integer 42. The private helper hands that entry to `IntentUtil.setValueToIntent`, which probably stores it as an int extra. Then `startActivityForResult(intent, 1)` runs, and the calling activity later sees request code 1 in `onActivityResult`. Under the present code there is no such call at all. The same screen would need about seven lines of its own to build the Intent and copy the map.

A second case is the same call with request code -1. Under the new lines it throws `IllegalArgumentException` with the message "requestCode must be >= 0: -1", and nothing is launched. Done by hand today, the same mistake would launch the target screen and never return a result.

The class header comment currently describes the switch helpers only as building an explicit Intent from the current activity to the target class. Once this feature exists, that description is incomplete. I extend it to say that the for-result variants launch with a request code, that the outcome arrives in the current activity's `onActivityResult`, and that these variants never finish the caller. The Javadoc on the new methods follows the file's existing convention of short Chinese descriptions with `@param` lines. The inline explanations stay in English, like the other inline comments here.

Nothing else in the class changes. `Toast` and `ToastView` are untouched, and so are `dip2px` and `px2dip`. Elsewhere the program calls `ActivityUtil.Toast` from a base activity and from an update helper, with `false` for centring, and those calls keep compiling and behaving the same. The two existing `switchActivity` signatures stay as they are. The map-taking one still finishes first when asked, copies the same extras in the same order the map's iterator yields them, and calls `startActivity`. No new imports are needed: `startActivityForResult` is a method on `Activity`, and `Map`, `Iterator` and `Entry` are already imported.

Tests for this should pin down several things. With a non-negative code, the started Intent targets the requested class and `startActivityForResult` receives that exact code. With a null map, the Intent carries no extras. With a populated map, each entry reaches `IntentUtil.setValueToIntent` under its own key. A negative code throws before anything is launched. Code 0 is accepted, since it is the boundary of the check. A regression test should also confirm that the map-taking `switchActivity` still attaches the same extras after the loop moves into the helper, and still finishes the old activity when `isFinish` is true.

@@ -3,7 +3,9 @@
  * launching another activity with optional extras while optionally finishing the current one, and
  * converting between dip and pixels using the display density. The toast helpers post their work
  * to the activity's UI thread. The switch helpers build an explicit Intent from the current
- * activity to the target class.
+ * activity to the target class. The for-result variants launch with a request code so the current
+ * activity receives the outcome in onActivityResult; they never finish the current activity, since
+ * a finished activity could not receive that result.
  */
 package com.velvoza.core.utils;
 
@@ -97,7 +99,8 @@
 		Intent intent = new Intent(oldActivity, newActivityClass);
 		if (isFinish) {
 			// finish() only asks the old activity to close, so the startActivity call below still
-			// launches the new one.
+			// launches the new one. Because a finished activity cannot receive a result, this option
+			// has no counterpart in the for-result helpers below.
 			oldActivity.finish();
 		}
 		oldActivity.startActivity(intent);
@@ -116,17 +119,40 @@
 			oldActivity.finish();
 		}
 
-		// A null map launches with no extras; otherwise each entry is handed to
-		// IntentUtil.setValueToIntent under its own key.
-		if (params != null) {
-			Iterator<Entry<String, Object>> iterator = params.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> entry = iterator.next();
-				IntentUtil.setValueToIntent(intent, entry.getKey(), entry.getValue());
-			}
+		putParams(intent, params);
+
+		oldActivity.startActivity(intent);
+	}
+
+	/**
+	 * 切换Activity并等待返回结果
+	 * @param oldActivity 发起切换的Activity，结果通过其onActivityResult返回
+	 * @param newActivityClass 切换至新Activity
+	 * @param requestCode 请求码，必须大于等于0
+	 */
+	public static void switchActivityForResult(Activity oldActivity, Class<? extends Activity> newActivityClass, int requestCode) {
+		switchActivityForResult(oldActivity, newActivityClass, requestCode, null);
+	}
+
+	/**
+	 * 切换Activity并等待返回结果
+	 * @param oldActivity 发起切换的Activity，结果通过其onActivityResult返回
+	 * @param newActivityClass 切换至新Activity
+	 * @param requestCode 请求码，必须大于等于0
+	 * @param params 传送参数至新Activity
+	 */
+	public static void switchActivityForResult(Activity oldActivity, Class<? extends Activity> newActivityClass, int requestCode, Map<String, Object> params) {
+		// A negative request code makes startActivityForResult behave like startActivity, so no
+		// result would ever arrive; reject it instead of failing silently.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
 		}
 
-		oldActivity.startActivity(intent);
+		// There is no isFinish option here: the old activity must stay alive to get the result.
+		Intent intent = new Intent(oldActivity, newActivityClass);
+		putParams(intent, params);
+
+		oldActivity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -148,4 +174,21 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 将参数放入Intent
+	 * @param intent 目标Intent
+	 * @param params 参数，为null时不放入任何参数
+	 */
+	private static void putParams(Intent intent, Map<String, Object> params) {
+		// A null map leaves the intent with no extras; otherwise each entry is handed to
+		// IntentUtil.setValueToIntent under its own key.
+		if (params != null) {
+			Iterator<Entry<String, Object>> iterator = params.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, Object> entry = iterator.next();
+				IntentUtil.setValueToIntent(intent, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
